A screen that already holds freshly fetched page data and passes it to the cache loader still gets the older saved page whenever one exists, and the fresh data is neither shown nor kept. Such a screen should be able to ask for its own data to win, with the saved page and the saved preload remaining as fallbacks. Existing calls keep their present order. In either order, once the passed data has been delivered, a failure to store it should still be reported as error 2, but must not lead to another source, or the no-data result, being delivered after it.

The loader works through three sources in a fixed order: the saved page, the `netJson` argument, then the saved preload. The first one that has data and is accepted by the callback ends the call. That order is sensible when `netJson` is just a hint carried from a previous screen, but it is wrong when the caller has just fetched it. The caller cannot say which of the two situations it is in.

A concrete case shows it. Say the page slot holds `{"v":1}` and a screen passes `{"v":2}`. Today the saved page is read first, the callback receives `{"v":1}`, and the method is done. The block that handles `netJson` is never reached, so `{"v":2}` is not delivered and not written to the preload slot either. With the passed data put first, the callback gets `{"v":2}` through `cachePreload`, that value goes to the preload slot, and the saved page is not even read.

I do not want to flip the order for everyone. Several screens, such as `ReadTogetherActivity` and `ContentMiddleActivity`, call the three-argument `loadCache` with `null` as `netJson`, and others may rely on the saved page winning. So the three-argument form stays with its signature and its order, and simply forwards to a longer form that takes one more argument, `netFirst`, with `false` as the value. Putting that argument before the callback keeps the anonymous callback last, which is how the callers write it.

The alternative would be a second loader method with its own copy of the three blocks. That would duplicate the error codes and the fall-through rules, and the two copies would drift. Only the position of one source differs between the orders, so one body with the passed-data step tried either before or after the saved page is enough. Each of the two positions is guarded by `netFirst`, so the data is offered at most once per call, even when its callback throws.

I also consider whether the saved preload should move ahead of the saved page together with `netJson`. It should not. Data handed in by the caller is data the caller can vouch for. Nothing in the loader says how old the saved preload is relative to the saved page, and promoting it would be a guess. So the new order is passed data, saved page, saved preload.

Since the passed-data step is now needed in two positions, it becomes a private helper that answers whether the data was delivered. Writing that helper brings up a second problem in the present block. `callBack.cachePreload(netJson)` and `cachePagePreload(key, netJson)` sit in one `try`, with the `return` after both. If the callback succeeds and the store then throws, error 2 is reported and the method carries on to the next source, as though nothing had been shown.

With `{"v":2}` passed in, no saved page, and `{"v":0}` left in the preload slot, a throwing store today gives `cachePreload({"v":2})`, then `cacheError(2, e)`, and then the saved preload is read, so the older `{"v":0}` is probably delivered over the newer data. With an empty preload slot the call would reach `cacheNon` instead, which contradicts what was just delivered. In the new order it would be worse still, because the next source is the saved page, exactly what the caller asked to avoid. So I separate the two steps: after a successful delivery the helper answers true, whatever the store does. The sequence becomes `cachePreload({"v":2})`, then `cacheError(2, e)`, and nothing more.

A callback that throws on the passed data is different. There the data was not accepted, so the present behaviour is right: report error 2, do not store, go on to the next source. The helper answers false in that case and for empty input. With `netFirst` set and `netJson` null or empty, the call therefore behaves just like the default order, and a screen can pass the flag without first checking whether it has data.

The codes keep their meaning per source rather than per position. With `netFirst` set, a screen may see error 2 before error 1, and the header comment has to say so, because it now describes the codes as steps. I keep 2 for both the callback failure and the store failure, since both report 2 today. An exception thrown by `cacheError` itself still leaves the helper and lands in the outer `catch`, as it would from the inline block. The boolean returned by `cachePagePreload` is ignored today, and I leave it that way.

There is one limit to record next to the store method. Passed data goes to the preload slot, not to the page slot. After a call with `netFirst` set, an older saved page is still there, and a later call in the default order will return it until `cachePageJson` replaces it. Writing the passed data into the page slot would hide this, but the callback has separate methods for page data and preload data, so the two probably need not have the same shape. I leave the page slot to the screens that already write it after their own load.

Tests should drive both orders with a recording callback. In the default order, a saved page and passed data must give only `cacheJson` with the saved value, and the preload slot must stay untouched. With `netFirst`, the same setup must give only `cachePreload` with the passed value, and that value must then be readable through `loadPagePreload`. With `netFirst` and null input, the saved page must be delivered as before.

The failure cases deserve their own checks. A callback that throws once from `cachePreload` with `netFirst` set must produce error 2 followed by the saved page, with the passed data not stored. A store that throws must produce the delivery and then error 2, with no further delivery and no `cacheNon`, in both orders. That last case needs a way to make the storage engine throw, and whether the engine throws at all or mostly answers false still has to be checked. The loader should be right in either case.

@@ -2,8 +2,10 @@
  * Stores and reads page JSON in two slots per CacheKey through FileStorageEngine: the last loaded
  * page (preload false) and preloaded data (preload true). loadCache hands the first non-empty
  * source to an IStringCallBack in order: saved page, the netJson passed in, then saved preload,
- * and calls cacheNon when none has data. Each callback failure is reported through cacheError with
- * a code naming the step, 1 to 4.
+ * and calls cacheNon when none has data. A caller holding fresh data can ask for netJson to come
+ * before the saved page. Each failure is reported through cacheError with a code naming the
+ * source, whatever the order: 1 saved page, 2 netJson (its callback or its save), 3 saved preload,
+ * 4 anything else.
  */
 package com.soldato.module_common.storage;
 
@@ -15,8 +17,25 @@
 
 public class PageCache {
 
+    /**
+     * 按默认顺序读取缓存：页面缓存、传入数据、预加载缓存
+     */
     public static void loadCache(CacheKey key, String netJson, IStringCallBack callBack) {
+        loadCache(key, netJson, false, callBack);
+    }
+
+    /**
+     * 读取缓存
+     *
+     * @param netFirst true 时传入数据优先于页面缓存，false 时为默认顺序
+     */
+    public static void loadCache(CacheKey key, String netJson, boolean netFirst, IStringCallBack callBack) {
         try {
+            //调用方要求优先使用传入数据
+            if (netFirst && deliverNetJson(key, netJson, callBack)) {
+                return;
+            }
+
             //本地存储优先页面缓存，读取页面数据
             String json = loadPageJson(key);
             // If the callback throws, error 1 is reported and the method falls through to the next
@@ -31,19 +50,8 @@
             }
 
             //传入数据
-            if (!TextUtils.isEmpty(netJson)) {
-                try {
-                    // Data passed in is both delivered and saved to the preload slot, so later
-                    // calls find it even without netJson; if cachePreload throws, the save is
-                    // skipped and error 2 is reported.
-                    callBack.cachePreload(netJson);
-                    //保存到预加载缓存
-                    cachePagePreload(key, netJson);
-                    return;
-                }catch (Exception e){
-                    callBack.cacheError(2, e);
-                }
-
+            if (!netFirst && deliverNetJson(key, netJson, callBack)) {
+                return;
             }
 
             //预加载缓存
@@ -58,7 +66,8 @@
 
             }
 
-            // Reached only when each source was empty or its callback threw.
+            // Reached only when nothing was delivered: each source was empty or its callback threw.
+            // A failed save of netJson alone does not lead here.
             callBack.cacheNon();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +77,34 @@
         }
     }
 
+
+    /**
+     * 交付传入数据，并保存到预加载缓存
+     *
+     * @return 传入数据是否已交付给回调
+     */
+    private static boolean deliverNetJson(CacheKey key, String netJson, IStringCallBack callBack) {
+        if (TextUtils.isEmpty(netJson)) {
+            return false;
+        }
+
+        try {
+            callBack.cachePreload(netJson);
+        }catch (Exception e){
+            // Not accepted by the callback: skip the save and let the next source be tried.
+            callBack.cacheError(2, e);
+            return false;
+        }
+
+        try {
+            //保存到预加载缓存
+            cachePagePreload(key, netJson);
+        }catch (Exception e){
+            // The data is already delivered, so a failed save is only reported.
+            callBack.cacheError(2, e);
+        }
+        return true;
+    }
 
     /**
      * 读取页面预加载缓存
@@ -87,6 +124,8 @@
     }
 
     //保存页面预加载数据
+    // The page slot is left alone: an older saved page still wins a later loadCache in the default
+    // order until cachePageJson replaces it.
     public static boolean cachePagePreload(CacheKey cacheKey, String data) {
         boolean isSuccess = FileStorageEngine.save(cacheKey.preload(true).businessKey(), data);
         return isSuccess;
